The user-and-password dialog has no proper way to back out. The only escape is the window's close button, so an operator who opens it by mistake, for example while releasing a counter order, has to reach for the title bar. Pressing Escape does nothing.

I want a visible Cancel button next to Confirm, and I want Escape to cancel as well. Both should return "no user" to the caller, just as closing the window does today.

The dialog's result should only ever hold a user whose password was actually accepted, never one from a failed attempt.

The dialog offers one way forward and no explicit way back. The constructor attaches the dialog itself as the ActionListener of btnConfirmar and registers a WindowAdapter whose windowClosing sets usuario to null. initComponents builds a single button, "Confimar", and puts it in contatoPanel1. actionPerformed reacts only when the source is btnConfirmar. So an operator who wants to abandon the selection has to close the window with the title bar control. There is no key binding for Escape anywhere in these lines. Escape in the code field is ignored, because its key listener only looks at VK_ENTER and VK_TAB. Escape in the password field is ignored too, because its key listener only looks at VK_ENTER.

There is a second, smaller awkwardness in how the result is kept. confirmarUsuario assigns the combo's selected item to the usuario field first and only then validates the password. The field comment admits that it can briefly hold a user whose password failed. Today that is tolerable, because the only exit besides success is windowClosing, which nulls the field. Once a second exit exists, the dialog would have two places that must remember to undo a failed attempt. I would rather the field never holds a rejected user in the first place.

As far as I know, the production caller opens the dialog with showDialog(null) while releasing a counter order and takes whatever comes back. A null result there presumably means "nobody authorised", the same thing it means today after closing the window. Cancelling therefore only has to produce the same null the close box already produces. The caller needs no change, and the return type and the static signature of showDialog stay as they are.

For the button, I follow the pattern initComponents already uses for btnConfirmar. There is a new ContatoButton field, created alongside the others, with text "Cancelar" and the same 200 by 20 minimum and preferred size. It goes into contatoPanel1 with GridBagConstraints at gridx 1, gridy 6, and a left inset of 3, the same inset used between the code field and the combo. I give it no icon. The only image used in these lines is getImageCheck, and I do not want to rely on another provider method I cannot vouch for. The comment above the panel placement now speaks of both buttons. Two 200-wide buttons plus the inset come to 403 pixels, which fits inside the 150 plus 3 plus 350 pixels of the code field and combo row, and pack() still runs at the end of initComponents.

The cancel action lives in a small private method, cancelar, that sets usuario to null and calls dispose(). Disposing ends the modal setVisible in showDialog exactly as the success path does. As the existing comment in the constructor says, dispose() does not raise windowClosing, so cancelar has to clear the field itself rather than rely on the adapter. I adjust that constructor comment so it names both confirmarUsuario and cancelar. actionPerformed gains an else branch for btnCancelar, and its comment now says the listener is attached to both buttons.

For Escape, I considered adding VK_ESCAPE checks to the two existing KeyAdapters. That would miss the combo and the buttons whenever they hold focus, and it would scatter the same check around. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an entry in its action map, catches Escape wherever focus is inside the dialog, so I put that in a private helper called from the constructor. This needs imports for AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already imports from. The action key is a plain string private to this root pane, so it cannot clash with anything else.

One interaction deserves care: the combo. Swing combos probably register their own Escape binding to hide an open popup. Bindings on the focused component take precedence over WHEN_IN_FOCUSED_WINDOW ones, and I expect that hide action to be enabled only while the popup is showing. The likely result is that the first Escape closes an open list and a second Escape cancels the dialog. That is the behaviour an operator would expect, but it is worth confirming by hand.

Next, confirmarUsuario. The selected item goes into a local, selecionado. The null check, the "Usuário é obrigatório." info message, the validadePassword call and the "Senha inválida para o usuário " error text all work on that local. Only when validadePassword returns true does the code copy selecionado into usuario, just before dispose(). The NoSuchAlgorithmException handling is untouched. I rewrite the inline comments there, because "leaves usuario null" becomes "leaves usuario untouched", and the comment on the password check now says the match is what stores the user. The field's own doc comment changes to describe the new guarantee and to list the three ways of cancelling.

Take the case where the combo holds identifiers 4, 7 and 9. The operator types 7, gets index 1 selected, enters a wrong password and presses Enter. Today usuario holds the user with identifier 7 while the error dialog shows and afterwards. Only windowClosing wipes it, so if the operator then closes the window, showDialog returns null. With the new lines usuario stays null throughout. If the operator then presses Escape or clicks Cancelar, showDialog returns null. If the operator instead types the right password and presses Enter, usuario becomes that user, the dialog disposes, and showDialog returns it, exactly as today.

Now the case where the dialog opens and the operator presses Escape at once. Focus is probably in the code field, though that still has to be checked. Today nothing happens and the dialog stays up. With the binding installed, cancelar runs and showDialog returns null. Leaving the code field on dispose may fire its focusLost, which calls selecionarUsuario if a positive code was typed. That only changes the combo selection and requests focus on the disposed dialog's password field, so it cannot alter the null result.

Some things stay as they are. The typed-code lookup, the afterShow loading and its FrameDependenceException, the preselection in showDialog and DISPOSE_ON_CLOSE are not touched. The window close button keeps working through the existing adapter. The class header comment said that null comes back when the window is closed, and the showDialog comment did not mention null at all. I extend them to say that cancelling by button or Escape gives null too.

A test should pin down four outcomes. Clicking Cancelar right after opening returns null. Dispatching Escape on the root pane returns null. A wrong password followed by Cancelar returns null, which is the case the reordering in confirmarUsuario exists for. A correct password still returns the selected user. The existing test helper that builds a SelecionarUsuarioSenhaFrame probably reaches the components by name or by lookup, and the new button should be reachable the same way.

I am deliberately leaving the button caption "Confimar" and the odd name txtIdentificadorPedidoKeyPressed alone. Neither bears on cancelling, and renaming them would only add noise to a change that is about giving the operator a clean way out.

@@ -4,7 +4,7 @@
  * DAO. selecionarUsuario finds a user in that combo by identifier, both for a preselected user and
  * for the code field. Enter in the password field, or the confirm button, runs confirmarUsuario,
  * which disposes the dialog when the password matches. showDialog then returns that user, or null
- * if the window was closed instead.
+ * if the operator cancels instead, by the cancel button, the Escape key or closing the window.
  */
 package mentor.gui.frame.configuracoes.user;
 
@@ -37,9 +37,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -55,11 +58,12 @@
     private static final TLogger logger = TLogger.get(SelecionarUsuarioSenhaFrame.class);
     /**
      * Result of the dialog, read by showDialog after the modal setVisible returns.
-     * confirmarUsuario sets it before checking the password, so it can briefly hold a user whose
-     * password failed. The success path disposes with the user kept, and closing the window resets
-     * it to null.
+     * confirmarUsuario sets it only once the password matches, right before disposing, so it never
+     * holds a user whose password failed. Cancelling, by the cancel button, the Escape key or
+     * closing the window, leaves it null.
      */
     private Usuario usuario;
+    private ContatoButton btnCancelar;
     private ContatoButton btnConfirmar;
     private ContatoComboBox cmbUsuario;
     private ContatoLabel contatoLabel1;
@@ -73,8 +77,10 @@
         super(parent, modal);
         initComponents();
         btnConfirmar.addActionListener(this);
-        // dispose() from confirmarUsuario does not raise windowClosing, so this runs only when the
-        // user closes the window, and the caller then receives null.
+        btnCancelar.addActionListener(this);
+        instalarAtalhoCancelar();
+        // dispose() from confirmarUsuario or cancelar does not raise windowClosing, so this runs only
+        // when the user closes the window, and the caller then receives null.
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -92,6 +98,7 @@
         txtSenha = new ContatoPasswordField();
         contatoPanel1 = new ContatoPanel();
         btnConfirmar = new ContatoButton();
+        btnCancelar = new ContatoButton();
 
         // Closing disposes the dialog, which ends the blocking modal setVisible in showDialog.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -169,8 +176,18 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
-        // The button sits in its own panel, which is placed below the password field.
+        // The buttons sit in their own panel, confirm first and cancel beside it, which is placed
+        // below the password field.
         contatoPanel1.add(btnConfirmar, gridBagConstraints);
+
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMinimumSize(new Dimension(200, 20));
+        btnCancelar.setPreferredSize(new Dimension(200, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel1.add(btnCancelar, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -204,7 +221,9 @@
 
     /**
      * afterShow fills the combo before setVisible, so the given user can be preselected; since the
-     * dialog is modal, setVisible blocks until dispose, and usuario is read afterwards.
+     * dialog is modal, setVisible blocks until dispose, and usuario is read afterwards. It holds
+     * the confirmed user, or null when the operator cancels with the cancel button, the Escape key
+     * or by closing the window.
      */
     public static Usuario showDialog(Usuario usuario) throws FrameDependenceException {
         SelecionarUsuarioSenhaFrame dialog = new SelecionarUsuarioSenhaFrame(MainFrame.getInstance(), true);
@@ -243,27 +262,52 @@
 
     private void confirmarUsuario() {
         try {
-            usuario = (Usuario) cmbUsuario.getSelectedItem();
-            // An empty combo, or no selection, leaves usuario null and the dialog open.
-            if (usuario == null) {
+            Usuario selecionado = (Usuario) cmbUsuario.getSelectedItem();
+            // An empty combo, or no selection, leaves usuario untouched and the dialog open.
+            if (selecionado == null) {
                 DialogsHelper.showInfo("Usuário é obrigatório.");
                 return;
             }
 
             // HelperUsuarioBasico.validadePassword compares the typed characters with the stored
-            // password of the selected user's login. A match disposes the dialog so showDialog
-            // returns this user; a mismatch shows an error and keeps the dialog open for another
-            // try.
+            // password of the selected user's login. Only a match stores the user in usuario and
+            // disposes the dialog so showDialog returns it; a mismatch shows an error, leaves
+            // usuario untouched and keeps the dialog open for another try.
             String password = new String(txtSenha.getPassword());
-            if (HelperUsuarioBasico.validadePassword(password, usuario.getUsuarioBasico().getLogin().getSenha())) {
+            if (HelperUsuarioBasico.validadePassword(password, selecionado.getUsuarioBasico().getLogin().getSenha())) {
+                usuario = selecionado;
                 dispose();
             } else {
-                DialogsHelper.showError("Senha inválida para o usuário " + usuario.getUsuarioBasico().getPessoa().getNome());
+                DialogsHelper.showError("Senha inválida para o usuário " + selecionado.getUsuarioBasico().getPessoa().getNome());
             }
         } catch (NoSuchAlgorithmException ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao criptografar senha.");
         }
+    }
+
+    /**
+     * Gives up the selection: clears the result and disposes the dialog, so showDialog returns
+     * null, the same as closing the window. Used by the cancel button and the Escape key.
+     */
+    private void cancelar() {
+        usuario = null;
+        dispose();
+    }
+
+    /**
+     * Binds Escape on the root pane, so it cancels wherever the focus is inside the dialog. A
+     * component with its own Escape binding, such as an open combo popup, handles it first.
+     */
+    private void instalarAtalhoCancelar() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarSelecaoUsuario");
+        getRootPane().getActionMap().put("cancelarSelecaoUsuario", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }
 
     /**
@@ -286,10 +330,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only events from the confirm button are handled, since the constructor attaches this
-        // listener only to that button.
+        // The constructor attaches this listener only to the confirm and cancel buttons.
         if (e.getSource().equals(btnConfirmar)) {
             confirmarUsuario();
+        } else if (e.getSource().equals(btnCancelar)) {
+            cancelar();
         }
     }
 }
